When someone edits a question, only those of its existing subjects that happen to be in the first loaded page of mavens become selected. Any subject further down the list is silently missing from the picks, so saving the question can drop it. All existing subjects should be picked as soon as the page is set up, even if the list loads slowly or fails, and should count towards the limit of three. A subject must never be picked twice, and picks and highlighted rows should still agree when the page's view is built again.

The selection lives in two places. The adapter holds id texts, which decide what is highlighted, and mSelectedMavens holds JSON objects, which are what the fragment hands out. I know the pager returns getSelectedMavens() directly from this fragment, so whatever is missing from that list is missing for the host as well, and probably from what gets submitted.

For an edited question, the present code fills both through setEditDatas, which walks the question's subjects and looks for a row with the same id text in the array it is given. That array is the results of the first non-empty load. A subject without a row there is skipped, and since mEditDatasSet is raised just before the call, nothing tries again. The comment in loadMoreDatas says as much: edited subjects are not marked on later pages.

Take a question with subjects 4 and 37, where the first page contains row 4 and row 37 only comes with the second page. Today the first response marks 4 and adds its row, finds nothing for 37, and finishes. mSelectedMavens holds one object. When the second page arrives, row 37 appears unhighlighted, and the user has no hint that it used to belong to the question. If they never scroll that far, they see nothing odd at all.

The root cause is that the list is treated as the source of truth for something the question already knows. The subjects array carries the ids, and an id is all the selection needs: the preset subject is already represented by an object holding nothing but an id. So I want to seed the selection from the question itself in initViews, right after the adapter is built, without waiting for any page.

The obvious smaller step is to run setEditDatas on every page. I reject it for two reasons. It still loses subjects on pages the user never scrolls to, which is the main harm. It also relies on clickPosition, which toggles, so repeated runs over a refreshed first page would switch rows off again and append their objects a second time. Fetching every page up front just to find the rows would be slow and would still fail whenever the network does.

Seeding early has a consequence I want: getSelectedMavens() contains the question's subjects before any response arrives. Under the present lines, a first load that fails leaves the list empty of them, so submitting at that point sends the question without its subjects. With the new lines they are there from view setup onwards. That is a visible difference for the host, but it is the correct content.

There is one timing risk. Until now getQuestionJson() is called only once a response is in, whereas I call it during view setup. The host probably has the question by then, but that still has to be checked. To stay safe, seedEditedSubjects returns without raising mEditDatasSet when the question is null, and the first-page listener calls it again. When the first call succeeds, the second does nothing, so a pull-to-refresh cannot bring back a subject the user has unpicked.

The other difference is which objects end up in the list. Today an edited subject found on the first page is represented by its list row, which may carry more fields than the question's own object. I do not want to hand callers something poorer than they get now. So I keep the seeded objects in mUnmatchedSubjects, and adoptLoadedRows replaces each one with its row when a page delivers it. Both listeners call it, so first-page subjects end up as rows exactly as before, and later ones follow when their page loads.

With 4 and 37 again, initViews now puts both question objects in mSelectedMavens and both ids in the adapter. The first page replaces the object for 4 with its row and leaves 37 waiting. The second page replaces 37 in the same position, and its row shows as highlighted because the id text is already in the adapter. If the second page never loads, 37 is still handed over as the question's own object.

Duplicates need care too. If the preset subject is 7 and the edited question also has subject 7, the present code first adds "7" to the adapter, then clickPosition toggles it off while a second object is appended. The result is an unhighlighted row that is picked twice. I route both sources through preselectMaven, which compares id texts and refuses an id that is already present. In that case 7 is picked once and highlighted, and stays represented by the preset's id-only object, which callers already have to cope with.

Moving the seeding into initViews forces me to think about the view being set up more than once on the same instance, which a pager may well do. The adapter is new each time, while mSelectedMavens is a field that survives. Today a preset of 7 is therefore appended again on the second setup, and other earlier picks are in the list but not in the new adapter. I first copy the ids of all existing picks into the new adapter, and set mDefaultSubjectId back to -1 once it has been used. mEditDatasSet does the same job for the question's subjects. A subject the user unpicked then stays unpicked across a rebuild.

The limit of three also behaves differently in a way worth stating. The check looks at mSelectedMavens.size(), so a subject from a page not yet loaded now counts. A question with three subjects, one of them further down, shows two highlighted rows and refuses another pick until one is removed. That is right, because the question really has three. The less comfortable case is a subject the server no longer lists: it stays picked and has no row to tap. I prefer that to dropping it behind the user's back, which is the fault being fixed.

Inside adoptLoadedRows I look up the seeded object with indexOf. JSONObject does not override equals, so this is an identity match and cannot hit some other entry with equal content. The index can be -1, because getSelectedMavens() gives out the live list and a holder may have removed the object. Then there is nothing to replace, and the subject simply leaves the waiting list. I walk that list backwards so removal by index does not skip an entry. The comments that say the selection holds only row objects have to be corrected along the way.

A test should drive the fragment with a fake callback whose question has subjects 4 and 37, and check that both are in getSelectedMavens() before any response. It should then deliver a first page with 4 and a second with 37, and check that there are still two entries, in the same order, now being the row objects. Further cases worth pinning are a failed first load, a preset equal to an edited subject giving one entry, and a refresh after unpicking 4 that does not bring it back. A second view setup should leave the picks unchanged and the adapter marked to match.

@@ -5,7 +5,8 @@
  * reloads the first page and replaces the rows; scrolling to the bottom while idle follows the
  * server's "next" URL and appends. mIsLoading and mNextUrl are shared by the scroll handlers and
  * the response listeners so that only one page load is started at a time. When editing, the
- * question's existing subjects are marked selected once, on the first non-empty load.
+ * question's existing subjects are picked once, from the question itself and not from the loaded
+ * rows, so a subject on a later page is kept too; its row takes over when its page arrives.
  */
 package com.ralrano.model.zhiliao;
 
@@ -105,12 +106,19 @@
     
     /**
      * -1 means no preset subject; any other value, including the 0 left by the no-argument
-     * constructor, is preselected in initViews.
+     * constructor, is preselected in initViews. It is set back to -1 there, so a rebuilt view does
+     * not preselect the subject a second time.
      */
     private int                     mDefaultSubjectId;
     
-    /** the edited question's subjects are marked once, on the first list that loads */
+    /** the edited question's subjects are picked once, as soon as the question is available */
     private boolean                 mEditDatasSet;
+    
+    /**
+     * Subjects taken from the edited question whose list row has not been loaded yet. The same
+     * objects are in mSelectedMavens until adoptLoadedRows replaces them.
+     */
+    private List<JSONObject>        mUnmatchedSubjects = new ArrayList<JSONObject>();
     
     /**
      * Needed so the framework can re-create the fragment; a re-created instance starts with
@@ -199,16 +207,23 @@
         mMavenList.addFooterView(mMoreView, null, false);
         
         mListAdapter = new MPSMavenListAdapter(getActivity(), mListDatas);
-        // -1 means no preset subject. The id is added as text so it matches the optString("id")
-        // keys used for every other selection, and it is a selected maven like any other.
+        // The picks outlive the view, the adapter does not: when the view is built again, the new
+        // adapter has to be told about the mavens that are already picked.
+        for (JSONObject maven : mSelectedMavens) {
+            mListAdapter.getSelectedItems().add(maven.optString("id"));
+        }
+        // -1 means no preset subject. The preset is a selected maven like any other, held as an
+        // object with nothing but its id.
         if(mDefaultSubjectId != -1){
-            mListAdapter.getSelectedItems().add(""+mDefaultSubjectId);
             try {
-                mSelectedMavens.add(new JSONObject().put("id", mDefaultSubjectId));
+                preselectMaven(new JSONObject().put("id", mDefaultSubjectId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            mDefaultSubjectId = -1;
+        }
+        // Does not wait for the list, so the subjects are kept even if no page ever loads.
+        seedEditedSubjects();
         mMavenList.setAdapter(mListAdapter);
         mMavenList.setFooterDividersEnabled(true);
         mMavenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,7 +239,8 @@
                     try {
                         String mavenId = maven.optString("id");
                         
-                        // The limit is three and counts a preset subject too. With three picks,
+                        // The limit is three and counts a preset subject and the edited question's
+                        // subjects too, even those whose row is not loaded yet. With three picks,
                         // tapping an unselected row shows a toast and changes nothing, while
                         // tapping a selected row still removes it and leaves two.
                         if (!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= 3) {
@@ -233,8 +249,9 @@
                         }
                         
                         // The adapter keys selection by the id text, while mSelectedMavens holds
-                        // the row objects. Removal matches by id, because JSONObject does not
-                        // override equals and rows are replaced on refresh.
+                        // row objects, or stand-ins for subjects picked before their row loaded.
+                        // Removal matches by id, because JSONObject does not override equals and
+                        // rows are replaced on refresh.
                         mListAdapter.clickPosition(mavenId);
                         if (mListAdapter.isSelectedAtPosition(mavenId)) {
                             mSelectedMavens.add(maven);
@@ -315,27 +332,71 @@
     }
     
     /**
-     * For each subject of the edited question, looks for a loaded row with the same id text,
-     * toggles it selected in the adapter and records that row. Subjects that are not among the
-     * given rows stay unmarked, and clickPosition toggles, which is why the caller runs this only
-     * once.
-     */
-    private void setEditDatas(JSONArray dataArray) {
+     * Adds the object to the picks and marks its id text in the adapter, unless a maven with the
+     * same id is picked already. Returns whether it was added.
+     */
+    private boolean preselectMaven(JSONObject maven) {
+        String id = maven.optString("id");
+        for (JSONObject selected : mSelectedMavens) {
+            if (id.equals(selected.optString("id"))) {
+                return false;
+            }
+        }
+        mSelectedMavens.add(maven);
+        mListAdapter.getSelectedItems().add(id);
+        return true;
+    }
+    
+    /**
+     * Picks every subject of the edited question, whether or not its row is loaded. Runs only
+     * once, so a later call does not bring back a subject the user has unpicked; if the question
+     * is not available yet, the next call tries again.
+     */
+    private void seedEditedSubjects() {
+        if (mEditDatasSet || !mSendCallback.isEditQuestion()) {
+            return;
+        }
         JSONObject question = mSendCallback.getQuestionJson();
+        if (question == null) {
+            return;
+        }
+        mEditDatasSet = true;
+        
         JSONArray subjects = question.optJSONArray("subjects");
         // A missing or empty subjects array leaves the selection unchanged.
         if (subjects != null && subjects.length() > 0) {
             for (int i = 0; i < subjects.length(); i++) {
-                JSONObject object = subjects.optJSONObject(i);
-                String id = object.optString("id");
-                
-                for (int j = 0; j < dataArray.length(); j++) {
-                    JSONObject data = dataArray.optJSONObject(j);
-                    if (id.equals(data.optString("id"))) {
-                        mListAdapter.clickPosition(id);
-                        mSelectedMavens.add(data);
-                        break;
+                JSONObject subject = subjects.optJSONObject(i);
+                if (subject != null && preselectMaven(subject)) {
+                    mUnmatchedSubjects.add(subject);
+                }
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Replaces the picked subjects that came from the edited question with their list rows, as far
+     * as the given page contains them. The order of the picks does not change.
+     */
+    private void adoptLoadedRows(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = mUnmatchedSubjects.size() - 1; i >= 0; i--) {
+            JSONObject subject = mUnmatchedSubjects.get(i);
+            String id = subject.optString("id");
+            for (int j = 0; j < rows.length(); j++) {
+                JSONObject row = rows.optJSONObject(j);
+                if (row != null && id.equals(row.optString("id"))) {
+                    // -1 if a holder of the live list has removed the subject meanwhile.
+                    int index = mSelectedMavens.indexOf(subject);
+                    if (index >= 0) {
+                        mSelectedMavens.set(index, row);
                     }
+                    mUnmatchedSubjects.remove(i);
+                    break;
                 }
             }
         }
@@ -384,11 +445,9 @@
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
                 
-                // if is edit, set edit select item (once, so a refresh does not toggle them again)
-                if (mSendCallback.isEditQuestion() && !mEditDatasSet && results != null && results.length() > 0) {
-                    mEditDatasSet = true;
-                    setEditDatas(results);
-                }
+                // Does nothing if initViews has picked the edited question's subjects already.
+                seedEditedSubjects();
+                adoptLoadedRows(results);
             }
         };
         
@@ -421,7 +480,7 @@
      */
     private void loadMoreDatas() {
         // Appends to the current rows instead of replacing them, and does not touch the dialog or
-        // the refresh indicator. Edited subjects are not marked on these later pages.
+        // the refresh indicator. Edited subjects are picked already and only get their rows here.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             
             @Override
@@ -430,6 +489,7 @@
                     mNextUrl = response.optString("next");
                     
                     JSONArray results = response.optJSONArray("results");
+                    adoptLoadedRows(results);
                     if (results != null && results.length() > 0) {
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject data = results.optJSONObject(i);
